The shop car badge in the mall title bar prints the raw goods count, so a large cart shows a long number such as "150" squeezed into a badge meant for a digit or two. Large counts should be capped in the usual badge style: anything above 99 shows as "99+" by default. Screens that want a different cap, or none, should be able to set it. Changing the cap should update a badge that is already shown. Counts at or below the cap, and the hidden badge at zero, should look as they do today.

Today refreshShopCarCountShow reads the goods count from the shop car provider and either hides shopCarCountView when the count is 0 or makes it visible and sets its text to ""+goodCount. The text is never shaped, so whatever the provider returns goes straight into the badge. The badge layout is inflated from a dedicated small resource and placed next to the right-hand shop car button. A count of 3 fits well there, but a count of 150 stretches it or gets clipped. The other behaviour stays as it is: zero hides the badge, and the null checks cover calls made before loadTitle.

The fix belongs in the formatting step, not in the visibility logic. I keep the two branches of refreshShopCarCountShow as they are and only send the visible branch's text through a small private formatter. The formatter returns the count as plain text when it is at or below the limit, and the limit followed by "+" when it is above. Keeping this in one helper means any later place that shows the count uses the same rule.

The limit lives in an instance field whose default comes from a private constant of 99, the common badge ceiling. I make it per instance, not a single static value, because each fragment owning a title wrapper may want its own setting. A public setter changes the limit and at once calls refreshShopCarCountShow, so a badge already on screen picks up the new rule without the caller having to refresh it too. I also add a matching getter so callers can read the current value. Calling the setter before loadTitle is harmless: refreshShopCarCountShow already guards shopCarCountView against null and only queries the provider, which it already does in the same way.

I considered capping the number inside the layout, for example by limiting the TextView's width or ellipsizing it. That hides digits without telling the user there are more, and "15…" reads worse than "99+". I also considered making the cap a resource value, but that would touch the layout resources this file only references, and the setter is enough for the one job here.

Edge cases. A limit of 0 or less turns the cap off, so every count prints in full. That gives callers a way back to today's exact behaviour. The comparison is strictly greater-than, so a count equal to the limit is shown in full: 99 stays "99" and only 100 becomes "99+". Negative counts cannot reach the cap, since they are never greater than a positive limit. They keep printing as they do now, and the zero branch still hides the badge only for exactly 0. The formatter builds its strings with the same ""+ concatenation the file already uses.

With the default limit, a cart of 3 goods shows "3" before and after this change. A cart of 150 shows "150" now and "99+" afterwards. If a screen calls setMaxShowCount(9), a cart of 10 shows "9+" and a cart of 9 shows "9". If it calls setMaxShowCount(0), the cart of 150 goes back to "150".

The doc comment on refreshShopCarCountShow currently says the count is shown as text, for example 3 becomes "3". That stays true for small counts but no longer covers large ones, so I extend it to mention the cap and give 100 becoming "99+" as a second example. Nothing else in the class changes. loadTitle still ends by calling refreshShopCarCountShow, so the first load applies the cap too. clearShopCarCountView and the click listeners are untouched.

A test should stub the shop car provider's getGoodsCount and check the badge text at 0 (hidden), at the limit, and at one above the limit. It should cover both the default and a custom limit, plus the disabled case with a limit of 0. It should also confirm that calling the setter after loadTitle updates the visible text with no other call.

@@ -18,9 +18,26 @@
     private Button myOrder = null;
     private View shopCarCoutViewLayout = null;
     private TextView shopCarCountView = null;
+    /** Counts above this are shown as the limit followed by "+" so the badge stays small. */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 99;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public MallFragmentTitleWrapper(ActivityRoot parentActivity) {
         super(parentActivity);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number on the shop car badge. Larger counts are shown
+     * as the limit followed by "+", e.g. 100 becomes "99+" with the default limit of 99. A value of
+     * 0 or less turns the limit off so every count is shown in full. The badge is refreshed at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        refreshShopCarCountShow();
+    }
+
+    public int getMaxShowCount() {
+        return this.maxShowCount;
     }
 
     /**
@@ -73,7 +90,8 @@
     }
 
     /**
-     * A count of 0 hides the badge; otherwise it is shown as text, e.g. 3 becomes "3". The null
+     * A count of 0 hides the badge; otherwise it is shown as text, e.g. 3 becomes "3". Counts above
+     * the max show count are capped, e.g. 100 becomes "99+" with the default limit. The null
      * checks cover calls before the first loadTitle.
      */
     public void refreshShopCarCountShow() {
@@ -85,8 +103,18 @@
         } else {
             if(this.shopCarCountView != null) {
                 this.shopCarCountView.setVisibility(View.VISIBLE);
-                this.shopCarCountView.setText(""+goodCount);
+                this.shopCarCountView.setText(formatShopCarCount(goodCount));
             }
         }
     }
+
+    /**
+     * Returns the badge text for the given count, capped at maxShowCount when that limit is above 0.
+     */
+    private String formatShopCarCount(int goodCount) {
+        if(this.maxShowCount > 0 && goodCount > this.maxShowCount) {
+            return ""+this.maxShowCount+"+";
+        }
+        return ""+goodCount;
+    }
 }
